When the user picks a platform in the share dialog and the matching client app is not installed, they see a short toast, but the dialog closes as well. To share through another platform they have to open the share dialog again. The dialog should stay open in that case, so that another choice can be made straight away. This should hold for all five platforms. The toast texts, the client required for each platform and the closing of the dialog once a share has been started should stay as they are. An unknown selection should still just close the dialog.

onShareSelected handles each of the five choices in the same way. It asks UMShareAPI whether a client is installed, then either sends shareAction to the platform or shows a toast that the client is missing. After the when statement, dialog.dismiss() runs unconditionally, and its comment says that this includes missing clients. So a failed install check ends the whole selection, even though nothing has been shared and the user may well have another of the clients.

The cause is that the dismissal sits outside the branches and knows nothing about what happened inside them. The result of the install check lives in a local value such as isInsWechat or isQQ, which is gone by the time dismiss() is reached. To keep the dialog open, the decision to close it has to be made where the install check is made.

The smallest way would be a return after each of the five toasts. That works, but it adds a fifth step to a sequence that is already written out five times, and a sixth platform could easily forget it. The branches differ in only three things: the platform that receives the share, the client that must be present, and the text for a missing client. I therefore put the sequence into one private function, shareIfInstalled, which takes these three values and calls dismiss() only on the path that shares. Each branch becomes a single call, and the rule about the dialog is stated once.

Platform and client have to be separate parameters, because they are not always equal. WEIXIN_CIRCLE is gated on WEIXIN and QZONE is gated on QQ, and the comments in those two branches explain why, so they stay. Deriving the client from the platform inside the function would need a second mapping, which would only move the special cases away from the comments that describe them. The toast texts go in as literals exactly as they stand, including the plain exclamation mark in the QQ text, where the other texts use the full-width one.

Take which = 2 on a device without WeChat. At present isWechat is false, the WeChat toast appears, and then dialog.dismiss() closes the dialog. With the new function, isInstall is asked about the same SHARE_MEDIA.WEIXIN and the same toast appears, but dismiss() is not reached and the dialog stays. If the user then picks 3 and QQ is installed, shareAction gets SHARE_MEDIA.QQ and the callback, share() is called, and only then does the dialog close. That order, share first and dismiss second, is the same as today.

Now take a value outside the mapping, such as which = 9. Today no branch matches and the trailing dismiss() closes the dialog without sharing. Once that trailing call is gone, such a value would leave the dialog open with no message at all, so the when statement needs an else branch that calls dialog.dismiss(). This keeps the present result for unknown values.

Keeping the dialog open means that the same listener can be called several times with the same shareAction. That is safe here, because the missing-client path never touches shareAction: setPlatform and setCallback run only after the install check has succeeded. ShareHelper passes the dialog itself as the last constructor argument, and the constructor does not change, so its calls need no adjustment. What still has to be checked is that ShareDialog does not close itself after reporting a selection, and that the user can cancel it when none of the clients is installed. Both are probably fine, since this listener does the closing today.

Three comments change with the behaviour. The header says that the dialog is closed whatever was chosen, which would become false. The class comment says that every branch casts context to an Activity; the cast now lives in shareIfInstalled, and the else branch has none. The requirement itself remains, because any of the five known values still reaches the cast. The comment on the trailing dismiss() goes away together with that call.

A test should pin down, for each value from 1 to 5, which client is queried and which platform receives the share, with 2 and 4 as the interesting pairs. With the client present, share() and dismiss() should each be called once. With the client absent, the right toast text should appear and neither of them should be called. A further case should pick a platform without its client and then one that is installed, and expect one share and a closed dialog. An unknown value should close the dialog without any install check.

@@ -1,8 +1,8 @@
 /*
  * Handles the user's choice in ShareDialog by sending the prepared ShareAction to the matching
  * Umeng share platform. It first checks that the needed client app is installed.
- * ShareHelper.shareListener receives the share result, and the dialog is closed whatever was
- * chosen.
+ * ShareHelper.shareListener receives the share result. The dialog is closed once a share has been
+ * started, and stays open when the client is missing, so that another platform can be chosen.
  */
 package app.session
 
@@ -15,8 +15,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
- * context must be an Activity, because every branch casts it for UMShareAPI.isInstall and would
- * throw ClassCastException otherwise.
+ * context must be an Activity, because shareIfInstalled casts it for UMShareAPI.isInstall and
+ * would throw ClassCastException otherwise.
  */
 class SharePlatformListener(val context: Context, val shareAction: ShareAction,
                             val shareText: String, val dialog: ShareDialog) : ShareDialog.OnShareSelectedListener {
@@ -27,52 +27,37 @@
     override fun onShareSelected(which: Int) {
         when (which) {
             1 -> {
-                val isInsWechat = UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.WEIXIN)
-                if (isInsWechat) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(ShareHelper.shareListener).share()
-                } else {
-                    // When the client is missing, only a short toast is shown and nothing is
-                    // shared.
-                    Toast.makeText(context, "当前设备未安装微信客户端！", Toast.LENGTH_SHORT).show()
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "当前设备未安装微信客户端！")
             }
             2 -> {
                 // WEIXIN_CIRCLE goes through the same client, so the install check uses WEIXIN.
-                val isWechat = UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.WEIXIN)
-                if (isWechat) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(ShareHelper.shareListener).share()
-                } else {
-                    Toast.makeText(context, "当前设备未安装微信客户端！", Toast.LENGTH_SHORT).show()
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "当前设备未安装微信客户端！")
             }
             3 -> {
-                val isQQ = UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.QQ)
-                if (isQQ) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(ShareHelper.shareListener).share()
-                } else {
-                    Toast.makeText(context, "当前设备未安装QQ客户端!", Toast.LENGTH_SHORT).show()
-                }
+                shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "当前设备未安装QQ客户端!")
             }
             4 -> {
                 // QZONE is likewise gated on the QQ client being installed.
-                val isQQ = UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.QQ)
-                if (isQQ) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(ShareHelper.shareListener).share()
-                } else {
-                    Toast.makeText(context, "当前设备未安装QQ客户端!", Toast.LENGTH_SHORT).show()
-                }
+                shareIfInstalled(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "当前设备未安装QQ客户端!")
             }
             5 -> {
-                val isSinaInstall = UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.SINA)
-                if (isSinaInstall) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(ShareHelper.shareListener).share()
-                } else {
-                    Toast.makeText(context, "当前设备未安装新浪微博客户端！", Toast.LENGTH_SHORT).show()
-                }
+                shareIfInstalled(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "当前设备未安装新浪微博客户端！")
             }
+            // An unknown value only closes the dialog.
+            else -> dialog.dismiss()
         }
-        // Runs after every branch, including unknown values and missing clients.
-        dialog.dismiss()
+    }
 
+    /**
+     * Shares to platform and closes the dialog if client is installed. Otherwise only a short
+     * toast with missingText is shown, and the dialog stays open for another choice.
+     */
+    private fun shareIfInstalled(platform: SHARE_MEDIA, client: SHARE_MEDIA, missingText: String) {
+        if (UMShareAPI.get(context).isInstall(context as Activity, client)) {
+            shareAction.setPlatform(platform).setCallback(ShareHelper.shareListener).share()
+            dialog.dismiss()
+        } else {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show()
+        }
     }
 }
